Logging out of this channel does nothing at the moment. The account id that the login callback stores is never forgotten, so after the game logs the player out, orders can still be created and extended data still submitted under the old account. The same goes for the time between starting a re-login and the new login finishing. Logging out should end the channel's session: no order creation and no extended-data submits until a new login succeeds. Starting a re-login should drop the previous account straight away, and the stored login time should go back with it.

The channel keeps its session in two static fields. `uid` is written by the login callback when the SDK reports success. `loginTime` is written by `login2` and `relogin` and is used for the online time sent with extended data. `uid` is the only gate that `createOrder` and `submitExtendData2` check. When it is empty, the first returns the string "null" and the second returns without starting a thread. `logout2` has an empty body, and nothing else in this class ever writes `uid` back to empty. Once somebody has logged in, both gates stay open for the rest of the process, whatever the game does afterwards.

`relogin` has a similar gap. It refreshes `loginTime` and hands off to `login2`, which starts the SDK login. Until the callback fires with the new account, `uid` still holds the previous one. If the player abandons the new login, the previous one stays in place for good. Any order the game creates during that window is stamped with the old uid through `cinfo.setUid(uid)`.

I want one small private static helper that forgets both values: `uid` becomes null and `loginTime` goes back to 0. `logout2` calls it, and `relogin` calls it before refreshing `loginTime` and calling `login2`. The helper is static because the fields are static. It keeps the two resets together, so a later change cannot clear one and leave the other. Resetting `loginTime` to 0 matches the documented meaning of the field, since 0 is its "no login recorded" value. That value is never used for a submit anyway, because `submitExtendData2` refuses to run while `uid` is empty, and the next `login2` sets a real time again.

I considered calling the SDK's `anfanLogout` from `logout2` as well. I decided against it. `isExitAvailable` already makes that call and treats it as the exit flow, with its result going to `AnfengLogoutCallback`. Making the same call from `logout2` would probably show the SDK's exit handling on a plain logout. `logout2` therefore ends only the local session, and its comment says that the SDK call stays with `isExitAvailable`. It also stores the activity, as most of the other entry points do. I also considered clearing `uid` inside `login2` itself. That would change ordinary first logins too, and the problem is really about ending a session, so the reset stays in the two places that end one.

The field comments have to follow. The `loginTime` comment now names `logout2` as the place that puts it back to 0. The `uid` comment now says it is cleared by `logout2` and at the start of `relogin`. The comments in `createOrder` and `submitExtendData2` remain true without changes, because they describe what happens while `uid` is empty, and that case is simply reached more often now.

Here is an example. The login callback has set `uid` to "123" and the game then calls `logout2`. Today, a following `createOrder` sets uid "123" on the charge info, asks the platform for an order and returns its `order_id`, and `submitExtendData2` starts an `AnfengExtendDataTask`. After the change, `createOrder` returns "null" without touching the platform, and `submitExtendData2` returns at its empty check. Now take a `relogin` that the player cancels. Today `uid` stays "123" indefinitely. After the change it is null from the moment `relogin` runs, and it gets a value again only when the login callback delivers the new sid.

One edge case concerns the extended-data task. It probably reads `AnfengChannel.uid` and `loginTime` when its thread runs, not when it is created. A logout that lands between the empty check and the task's submit could then send a null uid and an elapsed time measured from the epoch. The window is a single in-flight request and the task belongs to a different class, so I only note it in the helper's comment. Calling `logout2` twice is harmless, and calling it before any login leaves the fields as they were.

A test should log in through the callback, call `logout2`, and then check that `uid` is null, that `loginTime` is 0 and that `createOrder` returns "null". A second test should call `relogin` with an account already set and check that `uid` is null before the login callback runs and holds the new sid afterwards.

@@ -42,12 +42,14 @@
     CommonSdkCallBack callback;
     /**
      * Static so the extended-data task can read it without a channel reference. login2 and relogin
-     * set it, and while it is still 0 the elapsed time is measured from the epoch.
+     * set it and logout2 puts it back to 0. While it is 0 the elapsed time is measured from the
+     * epoch.
      */
     static long loginTime = 0L;
     /**
-     * Set by the login callback on success. While it is null or empty, createOrder returns the
-     * string "null" and submitExtendData2 does nothing.
+     * Set by the login callback on success, and cleared again by logout2 and at the start of
+     * relogin. While it is null or empty, createOrder returns the string "null" and
+     * submitExtendData2 does nothing.
      */
     static String uid;
     /**
@@ -140,6 +142,9 @@
     public void relogin(Activity activity,
                         CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
+        // The previous account stops counting as logged in while the new login is pending, so
+        // createOrder and submitExtendData2 cannot run for it in the meantime.
+        clearSession();
         loginTime = System.currentTimeMillis();// 注册在线时间
         // 登陆接口
         login2(activity, commonSdkLoginInfo);
@@ -158,7 +163,20 @@
 
     @Override
     public void logout2(Activity activity) {
-
+        this.activity = activity;
+        // Ends the local session only. The SDK's own logout request is still made by
+        // isExitAvailable, so no SDK call happens here. After this, createOrder returns "null"
+        // and submitExtendData2 sends nothing until the login callback sets uid again.
+        clearSession();
+    }
+
+    /**
+     * Forgets the logged-in account and its login time. Both fields are static, so this also
+     * affects the extended-data task, which reads them when it runs.
+     */
+    private static void clearSession() {
+        uid = null;
+        loginTime = 0L;
     }
 
     @Override
